Choosing a delivery area that consists of a province alone makes the area picker callback throw, because the form assumes every choice also has a city. Such a choice should be accepted like any other, leaving no city or district behind from an earlier pick. Choices with two or three levels must keep filling the address exactly as they do today.

The second picker callback splits its dash-separated string and fills `province`, `city` and `district` from the pieces. It has two branches: one for exactly three parts, and an `else` that is meant to serve every other count. The `else` branch reads `data[1]` unconditionally, so it really only serves lists of two or more parts. `split` returns a single element when the string contains no dash, and then `data[1]` throws an `IndexOutOfBoundsException`. The callback has no handling for that, so the app probably crashes while the user is choosing an area. Whether the bundled region data has provinces without cities still has to be checked, but a branch for all remaining counts should not depend on that.

The order of the assignments makes it slightly worse. Suppose the user has picked "A-B-C" before and now picks "D". Today `province` becomes "D", then the read of `data[1]` throws, so `city` is still "B" and `district` is still "C". Even if something further up caught the exception, the fields would describe a place that does not exist. With the new lines the same pick gives "D", an empty `city` and an empty `district`. For "A-B", both the present and the new lines give "A", "B" and an empty `district`.

I could add a third branch for a single part, but that would repeat the assignments once more, and the branches already differ only in what happens to the missing levels. It is simpler to assign each field once and state its fallback next to it. I move this into a small private function, `applyAreaParts`, because the rule is hard to read inside a lambda nested in a dialog call. It takes the list that `split` returns, so the callback keeps the knowledge of the separator and the function only maps levels to fields. Rejecting a province-only choice with a message would be the other option, but an empty `district` is already accepted as a missing level, so an empty `city` follows the same convention.

Two edge cases need care. A string with more than three parts currently keeps the first two and clears `district`, so I keep the test for exactly three parts and do not take the third element whenever it exists. An empty string splits into one empty element, so reading `parts[0]` is always safe there, and all three fields simply end up empty where the present code throws. The server probably accepts an empty `city` as it does an empty `district`, but that should be confirmed against the backend.

A test should pin down the mapping for one, two, three and four parts. The most useful case applies "A-B-C" first and then "D", and checks that neither "B" nor "C" survives. The display text comes from the first callback, which needs no change.

@@ -107,6 +107,21 @@
         }
     }
 
+    /**
+     * 保存选择的区域
+     *
+     * [parts] holds the picked levels in order: province, city, district. A level that was not
+     * picked is cleared, so that a value from an earlier pick is not sent.
+     */
+    private fun applyAreaParts(parts: List<String>) {
+        // split() always returns at least one element, so the province can be read directly.
+        province = parts[0]
+        // A province without cities arrives as a single part.
+        city = parts.getOrElse(1) { "" }
+        // Only "A-B-C" names a district. Any other count leaves it empty.
+        district = if (parts.size == 3) parts[2] else ""
+    }
+
     /**区域点击*/
     private fun onAreaClick(binding: FragmentAddAddressBinding, @Suppress("UNUSED_PARAMETER") view: View) {
         // 隐藏键盘
@@ -128,19 +143,7 @@
                     // a dash-separated string that fills the request fields.
                     binding.tvArea.setText(it)
                 }, {
-                    val data = it.split("-")
-                    // For "A-B-C" all three parts are stored. For any other count, such as "A-B",
-                    // the first two parts are kept and district is cleared so that a value from an
-                    // earlier pick is not sent.
-                    if (data.size == 3) {
-                        province = data[0]
-                        city = data[1]
-                        district = data[2]
-                    } else {
-                        province = data[0]
-                        city = data[1]
-                        district = ""
-                    }
+                    applyAreaParts(it.split("-"))
                 })
             })
         }
